Both WeChat share methods decode the thumbnail drawable at full size and encode it as it comes. Nothing bounds its dimensions or the encoded byte count, and a resource that fails to decode goes straight to the byte conversion. A large or high-density drawable can therefore produce a thumbnail that WeChat refuses, and the share fails with no sign in the app. Thumbnails should be shrunk until they fit a fixed byte budget. If the icon cannot be decoded or never fits, the share should still go out, just without a thumbnail.

Today `shareWebpage` and `shareMiniProgram` both build their thumbnail the same way. They call `BitmapFactory.decodeResource(context.getResources(), icon)` with no options and pass the resulting bitmap to `ToastUtil.bitmapToByteArray(thumb, true)`. Whatever comes back is assigned to `msg.thumbData`. The decode runs at whatever size the resource system gives for the device density, so the byte array's size depends entirely on which drawable the caller passes and which density bucket serves it. The forum and match callers currently pass `R.drawable.ic_launcher`, and on a high-density screen that may well be the largest launcher bitmap in the package.

WeChat's SDK checks the message before it sends it, and an oversized thumbnail makes that check fail. `sendReq` then returns without opening WeChat, and nothing in this class looks at the result. From the user's side, tapping share simply does nothing. A second weak spot is an icon id that cannot be decoded into a bitmap. `decodeResource` then returns null, and that null goes straight into `bitmapToByteArray`, which very probably does not expect it.

The fix belongs in one place because the two share methods duplicate the whole title, description and thumbnail block. I want a private helper that wraps any media object in a `WXMediaMessage`, copies the title and description from the `CpShare` and attaches a thumbnail. Both share methods then call it. `WXWebpageObject` and `WXMiniProgramObject` both implement `WXMediaMessage.IMediaObject`, so the helper can take that nested interface and needs no new import. The order of assignments stays the same as today: title, then description, then thumbnail.

For the thumbnail itself, I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first. It also has an awkward interaction with `bitmapToByteArray(thumb, true)`. The `true` probably means "recycle after encoding", and `createScaledBitmap` can return the very same instance when no scaling is needed. A retry loop would then touch a recycled bitmap. Decoding with `BitmapFactory.Options.inSampleSize` avoids both problems. The decoder produces the smaller bitmap directly, and every attempt yields a fresh bitmap that can be passed to `bitmapToByteArray` with `true`, exactly as the current code does. That keeps whatever encoding that utility applies untouched.

The plan is a two-stage reduction. First, a bounds-only decode (`inJustDecodeBounds`) reads `outWidth` and `outHeight`. The sample size doubles from 1 while the longest side divided by twice the current sample size is still at least a chosen maximum side, here 150 pixels. The decode then runs with that sample size and the result is encoded. If the encoded array is still larger than a byte budget of 32 * 1024, the sample size doubles and the decode runs again. This stops at a cap of 16. If even the coarsest attempt is too large, the helper returns null. I chose that budget conservatively, and it is not meant to track the SDK's exact limit for each message type. One budget for both the webpage and the mini-program message keeps the behaviour predictable.

Take a drawable that decodes to 600 by 600. The current code decodes it at 600 by 600 and encodes the whole thing. With the new helper, 600 / 2 = 300 is at least 150, so the sample size becomes 2. Then 600 / 4 = 150 is still at least 150, so it becomes 4. Then 600 / 8 = 75 stops the loop. The decoder returns a 150 by 150 bitmap, and that is encoded. A 144 by 144 icon gives 144 / 2 = 72, below 150, so the sample size stays 1. It decodes at its natural size, as it does today, and only a second pass at sample size 2 would shrink it, and only if its encoding exceeds the budget.

`decodeResource` with options probably still applies the usual density scaling, and the bounds pass reports the density-scaled dimensions. That is the size the sampling should be computed from, so the two passes agree. `inSampleSize` works in powers of two, which is why the loop doubles rather than stepping by one.

For edge cases, if the bounds decode fails, the out dimensions are not positive. The longest side is then not above the threshold, so the sample size stays 1. The real decode then returns null, and the helper returns null too. The same holds when the byte conversion itself returns null. Since the loop doubles the sample size and exits once it reaches 16, it runs at most five decodes. Returning null leaves `msg.thumbData` unset. The SDK accepts a message without a thumbnail, so the share still reaches WeChat with its link, title and description. A caller would notice that change: a bad icon no longer fails the share, and the share arrives without a picture instead.

Nothing about the request changes beyond `thumbData`. The transaction id, the scene handling in `shareWebpage`, the fixed session scene in `shareMiniProgram` and the mini-program fields stay as they are. The public signatures stay as they are too. Callers that pass 0 or 1 as the scene with `R.drawable.ic_launcher` compile and behave as before, except that their thumbnail may now be smaller. The `Bitmap` import is still needed inside the decode helper.

Some comments need updating. The class header says a thumbnail is "decoded from a drawable resource". That stays true, but it should mention the reduced sample size and the byte budget. The `shareWebpage` Javadoc says the icon "is decoded as the thumbnail". It needs to mention downsampling and the case where the share goes out without a thumbnail. The `shareMiniProgram` Javadoc only says the link, title, description and thumbnail vary per call, which remains accurate.

A test should pin down the sample-size computation for a few bounds: 600 gives 4, 144 gives 1, and 300 gives 2, since 300 / 2 = 150 meets the threshold. It should also cover an unknown size of -1, which gives 1. On a device or in an instrumentation test, sharing with a deliberately large drawable should produce `thumbData` no longer than the budget. An id that does not decode to a bitmap, such as a vector or colour resource, should yield a message with null `thumbData` rather than an exception.

I am deliberately not checking whether WeChat is installed, and I am not reading the return value of `sendReq`. Those are separate concerns from producing a valid thumbnail. Mixing them in would change what the callers see in ways this task does not ask for.

@@ -4,7 +4,8 @@
  * also registers a broadcast receiver that registers the id again whenever WeChat broadcasts its
  * refresh intent. Both share methods follow the same path: they wrap a media object in a
  * WXMediaMessage, copy the title and description from a CpShare, attach a thumbnail decoded from a
- * drawable resource, and hand a SendMessageToWX.Req to sendReq. The launch method builds its page
+ * drawable resource at a reduced sample size so the encoded bytes stay within a fixed budget, and
+ * hand a SendMessageToWX.Req to sendReq. The launch method builds its page
  * path from the current user's uid.
  */
 package app.common;
@@ -33,6 +34,13 @@
     public Context context;
     public IWXAPI api;
 
+    /** Longest side, in pixels, that a thumbnail is sampled down towards before encoding. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Encoded thumbnails larger than this are decoded again at a coarser sample size. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Coarsest sample size tried; past this the share goes out without a thumbnail. */
+    private static final int THUMB_MAX_SAMPLE_SIZE = 16;
+
     /**
      * The activity is kept as the context so later share calls can decode thumbnail drawables; the
      * receiver below uses this instance's api.
@@ -53,18 +61,14 @@
 
     /**
      * wxScene picks the destination and is passed straight into the request, for example
-     * SendMessageToWX.Req.WXSceneSession; icon is a drawable resource id that is decoded as the
-     * thumbnail.
+     * SendMessageToWX.Req.WXSceneSession; icon is a drawable resource id that is decoded, downsampled
+     * if needed, as the thumbnail. The share is still sent without a thumbnail if the icon cannot be
+     * decoded or stays too large.
      */
     public void shareWebpage(int wxScene, CpShare cpShare, int icon) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = cpShare.getLink();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-
-        msg.title = cpShare.getTitle();
-        msg.description = cpShare.getDescription();
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), icon);
-        msg.thumbData = ToastUtil.bitmapToByteArray(thumb, true);
+        WXMediaMessage msg = buildMessage(webpage, cpShare, icon);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the transaction id, so two requests sent in
@@ -85,12 +89,7 @@
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgram.path = "/pages/community/square/square";            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-
-        msg.title = cpShare.getTitle();
-        msg.description = cpShare.getDescription();
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), icon);
-        msg.thumbData = ToastUtil.bitmapToByteArray(thumb, true);
+        WXMediaMessage msg = buildMessage(miniProgram, cpShare, icon);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -121,4 +120,57 @@
         api.sendReq(req);
     }
 
+    /**
+     * Wraps the media object and copies the title, description and a size-bounded thumbnail from
+     * the share. thumbData stays null when the icon cannot be decoded or never fits the budget.
+     */
+    private WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, CpShare cpShare, int icon) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = cpShare.getTitle();
+        msg.description = cpShare.getDescription();
+        msg.thumbData = buildThumbData(icon);
+        return msg;
+    }
+
+    /**
+     * Picks a sample size from the decoded bounds so the longest side lands near THUMB_MAX_SIDE,
+     * then doubles it while the encoded bytes exceed THUMB_MAX_BYTES, up to THUMB_MAX_SAMPLE_SIZE.
+     */
+    private byte[] buildThumbData(int icon) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), icon, bounds);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        while (true) {
+            byte[] data = decodeThumb(icon, sampleSize);
+            if (data == null) {
+                return null;
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            if (sampleSize >= THUMB_MAX_SAMPLE_SIZE) {
+                return null;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /** Decodes a fresh bitmap at the given sample size and encodes it, recycling it afterwards. */
+    private byte[] decodeThumb(int icon, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), icon, options);
+        if (thumb == null) {
+            return null;
+        }
+        return ToastUtil.bitmapToByteArray(thumb, true);
+    }
+
 }
